Several reporting routines print a "Useless calculation" figure that nothing after it depends on. When the second number behind that figure is zero, the division throws ArithmeticException, and the rest of the routine is lost: the list pick, the log entry, the formatted date or the returned value. In the routines that only print the figure, a zero divisor should not stop the work. They should print a "Useless calculation" line saying the figure is undefined, then carry on. Output for any other divisor must stay as it is. Routines that feed the figure into a later step are out of scope.

The figure is always built the same way: a product minus an integer quotient, passed to caabbacacc together with System.out and the label "Useless calculation: ". Both operands come from helpers, and nothing between the helper calls and the division looks at the second one. Java integer division by zero throws ArithmeticException, so a zero there ends the method while the argument is still being worked out, before caabbacacc is even entered. The comments in two of these routines say as much, so the behaviour is known but not handled.

Whether zero turns up in practice depends on dbdbcaa, which takes an int such as 190 or 17 and returns an int. It is probably a random number below that bound, in which case zero is an ordinary result and not a freak one. That still has to be checked, but the guard makes sense either way, because these routines have no say in what the helper returns and do nothing to rule zero out.

What makes the failure out of proportion is that the call to caabbacacc stands as a plain statement. Whatever it does with the number, no variable receives anything from it, and the code that follows uses neither operand. In getCurrentDate the next steps are an empty loop and return new Date(), so a caller loses a perfectly good date over a number that was only meant for the console. In logDateAndCalendar the debug entry goes missing for the same reason, and in describeRandomPick and printTimeCalculationAndDate the lists are never built.

So I test the divisor just before the call. If it is not zero, the call runs with exactly the expression it has today. If it is zero, the routine prints "Useless calculation: undefined for a zero divisor" and moves on. I prefer a visible line to silence: someone reading the output expects a line with that label, and a missing one would raise more questions than one that explains itself. Keeping the label at the front also means anyone scanning for it still finds it.

Take printPickTimeAndCalendar with first 10 and second 3. Today the argument is 30 minus 3, which is 27, and under the new condition the same 27 goes to the same call. With first 10 and second 0, today 10 / 0 throws and the logAndMakeList call further down never happens. Afterwards the undefined line is printed, the short loop runs and the list is built.

Substituting a number for the undefined quotient is the obvious alternative, for instance treating it as 0 so that 10 and 0 give 0. I don't want that, because 0 is also what first 0 and second 5 legitimately give, and the reader could not tell the two apart. Replacing a zero divisor with 1 is worse still: 10 and 1 give 10 minus 10, again 0, for operands that were never drawn. Catching ArithmeticException around the call would work for the division, but it would also swallow the same exception if caabbacacc itself raised one, and that would hide a different fault.

I also thought about a shared private method for the check. It would cut the repetition, but each of these routines spells out its own steps inline, and the operands go by different names: first and second in most, logAndRandomInt and divisor in getCurrentDate and printPickAndDate. A short if and else in each spot reads like the code around it and leaves the order of evaluation plain. The price is that the message text is repeated, so it has to be identical everywhere.

The boundary I draw is whether the figure is only printed. Where the same formula is handed to a helper whose result the routine then needs, such as a list or a calendar, skipping the call would leave nothing to go on with, and inventing a stand-in is a separate decision. Those routines keep their present behaviour, exception included. The seven that merely print the figure can be mended without that question coming up.

Only zero needs handling. A negative divisor divides normally, and a large product still wraps around the int range as it does now, since the expression itself is untouched. The two comments that promise an ArithmeticException become false, so they have to describe the new outcome. In printPickTimeAndCalendar the worked example with 27 stays true and is worth keeping.

A test should make the second helper value 0 and check that getCurrentDate returns a Date, that describeRandomPick gets past the figure to its list, and that standard output holds the undefined line once per figure. A second case with 10 and 3 should confirm that caabbacacc still receives 27 and that the undefined line does not appear. For printDateAndPick and printPickAndDate, where the figure comes at the very end, the point to pin down is that the method returns normally. Since the operands come from static helpers, such a test probably needs a way to control them.

@@ -150,9 +150,14 @@
     public static void printPickTimeAndCalendar(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(187);
         int second = dbdbcaa_2.dbdbcaa(190);
-        // With first 10 and second 3 the value printed is 30 - 3 = 27. A zero second throws
-        // ArithmeticException here.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        // With first 10 and second 3 the value printed is 30 - 3 = 27. A zero second has no
+        // quotient, so the figure is reported as undefined; nothing below depends on it and the
+        // pick and the date still follow.
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 32; i++) {
         }
         ArrayList logAndMakeList = MiscUtils.logAndMakeList("miser", "buck winding encourage snap agreeable jam maiden enormous deposition", "rectify", "remove", "embarrass");
@@ -181,7 +186,12 @@
     public String describeRandomPick() {
         int first = dbdbcaa_2.dbdbcaa(184);
         int second = dbdbcaa_2.dbdbcaa(17);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The figure is only printed, so a zero second must not keep the method from returning.
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 6; i++) {
         }
         ArrayList logAndMakeList = MiscUtils.logAndMakeList("complement", "corruption abnormally unintentionally overcharge", "neutron", "follower", "cable");
@@ -252,8 +262,12 @@
         int logAndRandomInt = MiscUtils.logAndRandomInt(17, "erupt", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hesitate");
         int divisor = dbdbcaa_2.dbdbcaa(114);
         // logAndRandomInt's result enters the same product-minus-quotient formula. A divisor of 0
-        // throws ArithmeticException before the return.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        // is reported as undefined, and the date is returned all the same.
+        if (divisor != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 35; i++) {
         }
         return new Date();
@@ -266,7 +280,12 @@
     public void logDateAndCalendar() {
         int first = dbdbcaa_2.dbdbcaa(149);
         int second = dbdbcaa_2.dbdbcaa(173);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A zero second leaves the figure undefined; the log entry and the date still follow.
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 60; i++) {
         }
         Log.d("calculus", "inaccessible interpret brand plateau melody bloom");
@@ -396,7 +415,11 @@
         Calendar instance = Calendar.getInstance();
         int logAndRandomInt = MiscUtils.logAndRandomInt(19, "trap", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "track");
         int divisor = dbdbcaa_2.dbdbcaa(153);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        if (divisor != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -438,7 +461,12 @@
         }
         int first = dbdbcaa_2.dbdbcaa(79);
         int second = dbdbcaa_2.dbdbcaa(176);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A zero second leaves the figure undefined; the pick and the date still follow.
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
         for (int i = 0; i < 28; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("plump", "operation", "thrifty", "rooster", "destiny");
@@ -466,7 +494,11 @@
         }
         int first = dbdbcaa_2.dbdbcaa(96);
         int second = dbdbcaa_2.dbdbcaa(29);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        if (second != 0) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+        }
     }
 
     public void printPhrase() {
